When a merchant who signs on paper turns signature collection back on while the receipt printer is unavailable, nothing tells them that slips cannot print. Show the existing printer setup warning at that moment, so they don't resume collecting with no working way to sign.

`buildNeverCollectSignaturesSettingsScreen` offers one action, `startCollectingSignatures`, which sets `merchantAlwaysSkipSignature` to false and leaves `usePaperSignature` alone. A merchant who was on paper before therefore returns to paper. The handler calls `updateSettings` without a warning, so it gets the `NoWarning` default. The builder also receives only the state, not the props, so it has no access to the printer status and cannot tell that paper signing is unusable.

I want to choose the warning inside this handler, because resuming is a choice the merchant makes on this screen and not a change in the printer. `SetupReceiptPrinterToSignOnPaper` already describes this situation and takes the unavailable status, so no new dialog is needed. Switching the merchant to device signing instead would silently change a setting they picked, and refusing to resume would be harsher than a warning. Passing `renderProps` into the builder matches how the paper and device builders are already called.

Take `usePaperSignature = true` with an `Unavailable` printer. Today, tapping the action stores `merchantAlwaysSkipSignature = false` and a warning state of `NoWarning`. With the new code the settings are the same, but the warning state is `SetupReceiptPrinterToSignOnPaper` holding that status. With `usePaperSignature = false` and the same printer, the result is `NoWarning` both before and after, since signing on the device needs no printer. A `Ready` printer also gives `NoWarning` in either case.

The comment in the paper branch says every other call relies on the `NoWarning` default, which stops being true, so it has to be reworded. A test should invoke `startCollectingSignatures` for paper with an unavailable printer, paper with a ready one, and device with an unavailable one. It should check the dialog in each case and that the emitted settings still differ only in `merchantAlwaysSkipSignature`. Dismissing the dialog probably needs no work, as this warning type already exists, but the test can confirm that too.

@@ -145,7 +145,7 @@
     val rendering = when {
       !renderProps.showSignatureSettings -> SignatureSettingsScreen.SignatureUnsupported
       renderProps.canDisableSignature && renderState.signatureSettings.merchantAlwaysSkipSignature ->
-        buildNeverCollectSignaturesSettingsScreen(context, renderState)
+        buildNeverCollectSignaturesSettingsScreen(context, renderProps, renderState)
       renderState.signatureSettings.usePaperSignature ->
         buildSignOnPaperReceiptsSignatureSettingsScreen(context, renderProps, renderState)
       else ->
@@ -227,18 +227,31 @@
 
   /**
    * The only action offered is to resume collecting. It clears `merchantAlwaysSkipSignature` but
-   * leaves `usePaperSignature` as it was, so the paper or device choice comes back unchanged.
+   * leaves `usePaperSignature` as it was, so the paper or device choice comes back unchanged. If
+   * that choice is paper and the printer is unavailable, the printer warning is raised.
    */
   private fun buildNeverCollectSignaturesSettingsScreen(
     context: RenderContext,
+    props: SignatureReceiptSettingsProps,
     state: SignatureReceiptSettingsState
   ): NeverCollectSignatures {
     return NeverCollectSignatures(
         startCollectingSignatures = context.eventHandler {
           analytics.logCollectSignatures(collectSignatures = true)
+          val receiptPrinterStatus = props.receiptPrinterStatus
+          val warningState: SignatureWarningState =
+            if (
+              receiptPrinterStatus is ReceiptPrinterStatus.Unavailable
+              && state.signatureSettings.usePaperSignature
+            ) {
+              SetupReceiptPrinterToSignOnPaper(receiptPrinterStatus)
+            } else {
+              NoWarning
+            }
           updateSettings(
               state.signatureSettings.copy(merchantAlwaysSkipSignature = false),
-              state.skipReceiptScreenSettings
+              state.skipReceiptScreenSettings,
+              warningState
           )
         }
     )
@@ -274,8 +287,8 @@
             } else {
               warningState = NoWarning
             }
-            // The warning is passed explicitly here; every other call relies on the `NoWarning`
-            // default.
+            // The warning is passed explicitly here, as it is when signature collection resumes;
+            // the remaining calls rely on the `NoWarning` default.
             updateSettings(signatureSettings, state.skipReceiptScreenSettings, warningState)
           }
       )
